Tapping a boleto runs a registration task and then a download task, and both report their results through fields shared by the whole adapter. The progress dialog, file name, boleto and outcome flags all live there. If two taps overlap, for example a fast double tap or two rows tapped in quick succession, one task can read the other's file name, boleto or flags. It can also dismiss the wrong progress dialog, which leaves a non-cancelable dialog on screen for good. Each tap should register, download and open only its own boleto, and close only its own dialog.

Today both task classes are inner classes of the adapter, and they keep everything they produce in adapter fields. Those fields are fileName, progressDialog, erro, permissao, boleto, registrado and msgErro. Each onPreExecute assigns a new ProgressDialog to the shared progressDialog field. Each doInBackground writes fileName, boleto, registrado, msgErro, erro or permissao into the adapter. Each onPostExecute then reads those fields back, and dismisses whatever dialog the field holds at that moment.

That works only if a single tap's chain runs alone from start to finish, and nothing in the adapter enforces it. The dialog is shown from onPreExecute, so it appears during execute() on the UI thread. A second tap that is already queued, or a quick double tap, can probably still reach the row's click listener and start a second AsyncTaskRegistraBoleto. The default AsyncTask executor runs queued doInBackground calls one after another on a worker thread. The matching onPostExecute calls are posted back to the main thread. So the second task's doInBackground can finish before the first task's onPostExecute is handled.

Take two rows: A with year 2023 and parcel 1, and B with year 2023 and parcel 2. Under the present lines the sequence goes like this. A's onPreExecute puts dialog DA in progressDialog. B's onPreExecute replaces it with DB. A's doInBackground sets fileName to the name ending in 20231.pdf and boleto to A. B's doInBackground then overwrites both with B's values and sets registrado from B's answer. When A's onPostExecute runs, it dismisses DB and starts a download for B, using B's fileName and boleto and gating on B's registrado. DA is never dismissed. Because it was created with setCancelable(false), the screen stays blocked. The download tasks repeat the same pattern with progressDialog, fileName, erro and permissao. One download can open the other's PDF, show the other's error, or skip a permission request that belonged to it.

The cause is not the order of operations inside a task. Each task on its own writes in doInBackground before reading in onPostExecute. The cause is that the storage is per adapter rather than per task. The fix that follows from that is to give each task instance its own copies of the state it writes and reads. AsyncTaskDownloadPost gets its own progressDialog, fileName, erro and permissao. AsyncTaskRegistraBoleto gets its own progressDialog, fileName, boleto, registrado and msgErro. The method bodies already refer to these names unqualified. Once the adapter fields are gone and the task declares them, the same statements resolve to the task's fields and the bodies need no rewriting. That keeps the change narrow and the existing flow recognisable.

I considered guarding against overlap instead, for example by ignoring taps while a task is running, or by cancelling the earlier task. A busy flag would itself be more shared adapter state that has to be cleared on every path, including failures in either task. It would also make a legitimate second tap silently do nothing. Cancelling would leave a boleto registered on the server with no download following. Per-task state lets both taps complete correctly, and each one shows and closes its own dialog.

The adapter fields fileName, progressDialog, erro, permissao, boleto, registrado and msgErro go away. Leaving them would invite the next change to read them again and bring the bug back. The constructor currently initialises erro and permissao to false, so those two assignments go with them. bloqueioImpressao stays on the adapter. Only the constructor and the click listener write it and only the listener reads it, synchronously on the UI thread, so it cannot interleave. I split it out of the combined Boolean declaration it shares with erro and permissao. The only construction of the adapter passes the activity, the list and chaveLogado, and the constructor signature does not change, so that call keeps compiling and behaving as before.

For the new task fields I use primitive booleans initialised to false instead of Boolean. They are private to each task, so there is no null to worry about. registrado is assigned from json.getBoolean, and erro and permissao are only ever set to literals, so the assignments and the conditions read the same. The download task's doInBackground still sets erro to false at its start. That is now redundant but harmless, and its comment about an earlier failure no longer makes sense, so I reword it to describe this run only.

Several comments describe the shared-field design and have to change. The file header says both tasks pass results through shared adapter fields. The doc on the boleto field describes it as an adapter field. The comment in getView says the local boleto shadows the boleto field. That comment needs to say instead that the listener captures the local for its row. The comments inside onPostExecute of both tasks still hold, because they speak of fields set in doInBackground, and those now belong to the same task.

With the change, the A and B example goes differently. A's onPreExecute stores DA in A's own progressDialog, and B stores DB in B's. A's doInBackground writes the 20231.pdf name and boleto A into A's fields. B writes its values into B's fields. A's onPostExecute dismisses DA and, if A's registrado is true, starts a download with year 2023 and parcel 1. B's onPostExecute dismisses DB and starts the download for parcel 2. Each download then checks and opens the file named by its own params[0].

The single-tap path stays the same. The same six parameters go to JSONParser and FileDownloader in the same order. The download task is started with the same arguments, including the login payload rebuilt from chaveLogado. The same toasts appear for a missing file, a generic error, a refused registration and a communication failure. The permission request still goes through requestPermission with request code 1. The request code and the public constant are untouched.

One edge case remains. Two taps on the same row still register the boleto twice and download the same file twice, because both tasks target the same path under dir. Both downloads open a chooser for that file, which matches what a user who tapped twice asked for. Neither dialog is left hanging. Preventing a double registration on the server is a separate question, and it does not belong to this fix.

A test should start two registration tasks back to back with different year and parcel values, using stubbed server answers. It should assert that each onPostExecute dismisses the dialog its own onPreExecute created, and that each started download carries its own file name and parcel. A second case should have the first registration refused and the second accepted. It should check that only the second boleto is downloaded and that the first shows the registration error message.

@@ -4,9 +4,9 @@
  * checks the network and the print block, then starts AsyncTaskRegistraBoleto, whose onPostExecute
  * starts AsyncTaskDownloadPost only when the server confirms the registration. The download task
  * asks FileDownloader to fetch the file, looks for it under the public Downloads/UNIP folder and
- * opens it through a FileProvider URI in a chooser. Both tasks pass results through shared adapter
- * fields (fileName, boleto, progressDialog, erro, permissao, registrado, msgErro), so each field
- * is written in doInBackground before onPostExecute reads it.
+ * opens it through a FileProvider URI in a chooser. Each task instance keeps its own progress
+ * dialog, file name, boleto and outcome flags, written in its doInBackground and read in its own
+ * onPostExecute, so two taps whose tasks overlap cannot read or dismiss each other's state.
  */
 package br.dratatix.secretariaonlineunip.presencial.adapters;
 
@@ -56,13 +56,11 @@
     private LayoutInflater inflater = null;
     Context context;
     String chaveLogado;
-    String fileName;
-    ProgressDialog progressDialog;
-    /**
-     * Flags written by the background tasks and read in their onPostExecute; permissao true means
-     * the storage permission was missing, not granted.
-     */
-    Boolean erro, permissao, bloqueioImpressao;
+    /**
+     * Written and read only by the click listener on the UI thread; the background tasks keep
+     * their own results and never touch it.
+     */
+    Boolean bloqueioImpressao;
     /**
      * Request code handed to ActivityCompat.requestPermissions, so the activity's permission
      * callback receives 1 for this request.
@@ -74,20 +72,11 @@
      * fileName.
      */
     private static String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/UNIP/";
-    /**
-     * Rebuilt by the registration task from its params and read again when the download task is
-     * started.
-     */
-    Boletos boleto;
-    Boolean registrado = false;
-    String msgErro;
 
     public MenuBoletosAdapter(MenuBoletosActivity menuBoletosActivity, ArrayList<Boletos> lista, String chaveLogado){
         this.lista = lista;
         this.context = menuBoletosActivity;
         this.chaveLogado = chaveLogado;
-        erro = false;
-        permissao = false;
         bloqueioImpressao = false;
     }
 
@@ -125,8 +114,8 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // This local shadows the boleto field, and the click listener captures it, so each row
-        // registers and downloads its own boleto.
+        // The click listener captures this local, so each row registers and downloads its own
+        // boleto.
         Boletos boleto = (Boletos) getItem(position);
 
         // Example: codDivida "X" and sequencia "2" show as "X - 2".
@@ -214,6 +203,21 @@
      */
     private class AsyncTaskDownloadPost extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Dialog shown by this download only; onPostExecute dismisses this one and never a dialog
+         * opened by another task.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Name of the file this download asked for, set in doInBackground from params[0].
+         */
+        private String fileName;
+        /**
+         * Outcome flags written in doInBackground and read in onPostExecute; permissao true means
+         * the storage permission was missing, not granted.
+         */
+        private boolean erro = false, permissao = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -231,7 +235,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Reset on each run so an earlier failure doesn't mark this download as failed.
+            // Starts false for this download; only an exception below marks it as failed.
             erro = false;
             try{
                 fileName = params[0];
@@ -312,6 +316,26 @@
      */
     private class AsyncTaskRegistraBoleto extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Dialog shown by this registration only; onPostExecute dismisses this one and never a
+         * dialog opened by another task.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Name of the file for this boleto, taken from params[0] and handed to the download task.
+         */
+        private String fileName;
+        /**
+         * Built from this task's params in doInBackground and read when the download task is
+         * started, so the download always gets the boleto this task registered.
+         */
+        private Boletos boleto;
+        /**
+         * Outcome of this registration and the message shown when it fails.
+         */
+        private boolean registrado = false;
+        private String msgErro;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
